When a connection, bond, A2DP, HFP, SPP or adapter status event passes through BtManagerCallbackHelper, nothing is recorded. If a listener misses a status change or gets it late, nobody can tell whether the event never arrived or was lost between being posted and being delivered. We want a debug trail in the Android log that shows each of these events on arrival and again just before each listener gets it, naming the listener. It must stay silent by default, be switchable per tag, and never print a full device address. What listeners receive must not change.

The status methods of this helper all have the same shape. onConnection, onBondStatus, onA2dpStatus, onHfpStatus and onSppStatus each wrap their arguments in a DeviceEventCallback with a numeric tag and hand it to postCbEvent. onAdapterStatus does the same with a BooleanPairDispatcher and tag 4. None of them leaves any trace, so once the call returns there is no evidence that the event came through here.

The other end is just as quiet. DeviceEventCallback calls back into the static forwarders such as notifyConnection and notifySppStatus, and BooleanPairDispatcher calls notifyAdapterStatus. Each forwarder is a single call on the listener. An event therefore passes through this class twice, once on the way in and once on the way out, with a Handler-based base class probably doing the waiting in between.

That gap is what makes a missing status hard to diagnose. A listener that never hears about a disconnect looks the same whether the stack never reported it, the event was posted and never ran, or the listener was not registered at that moment. Recording only the arrival would settle the first case and leave the other two open. I want a line at both ends, so that an arrival with no matching delivery is itself a finding.

The words I settle on are "received" and "delivering". I write the first before postCbEvent rather than after it, because I don't want to rely on the base always deferring; if it ever runs the dispatcher inline, the lines still come out in the right order. I write the second before the listener is called, so a listener that throws or blocks is the last one named in the log. The word is "delivering" and not "delivered" for that reason.

Take onConnection with a device at 00:11:22:33:44:55 and status 2. Today a DeviceEventCallback with value 2 and tag 19 is posted and the log shows nothing. With debug on, the log first shows "received onConnection device=*:44:55 status=2". When notifyConnection runs for a listener, it shows "delivering onConnection device=*:44:55 status=2 to " followed by the listener's class name, an at sign and its identity hash in hex. The posted object and the listener's arguments are the same as before.

For the adapter, onAdapterStatus(true, false) currently posts the pair with tag 4 in silence. The new arrival line reads "received onAdapterStatus flags=true,false", and the delivery line repeats that text and adds the listener. The parameters are called only z and z2, so I print them in argument order and don't attach meanings that the signature doesn't state.

I do the same with the status integers. It is tempting to translate them into words, but nothing in these methods says which set of constants each event uses, and a wrong word in a log misleads more than a bare number. The raw value is exactly what the listener receives, so it can be compared directly with whatever the application checks.

The listener's identity matters because several listeners probably sit behind one helper, and two of them may be of the same class. The class name alone would not separate them, so I add System.identityHashCode. I avoid the listener's own toString, since that is application code, could do anything, and would run only when logging is on. Diagnostics should not call into the objects they observe.

A Bluetooth address identifies somebody's hardware, and logs get attached to bug reports. I keep only the last five characters, which for a normal address are the final two octets, behind a star. That is usually enough to tell apart the few devices in one session. I also skip the device name, because reading it needs a runtime permission on newer platform releases, and a log line must not bring in a SecurityException.

The trail has to cost next to nothing when nobody wants it. Every logging helper first asks Log.isLoggable for the debug level, which is false by default because the platform's default threshold is info. The strings are put together only inside that check. Setting the property log.tag.BtManagerCallbackHelper to DEBUG switches it on for a device without a rebuild. The tag is exactly 23 characters, the most that older releases accept in isLoggable, and I note that beside the constant so that nobody lengthens it.

Nulls need care because logging must not introduce a new failure. A null device is passed along today without complaint, so it is printed as "null". An address that is missing, or no longer than the part I keep, is printed as "unknown" instead of being cut. A null listener currently causes a NullPointerException at the forwarder's call; describing it as "null" leaves that exception where it is, with a log line just ahead of it.

I considered placing the logging in the dispatcher classes or in the base class. The base serves other callback types too, probably, and would see only an opaque dispatcher object, while the dispatchers know the tag but not the name of the event. This helper sees the event name and its arguments on both sides, so both lines can be built from one description and are bound to match. I leave the trail to status and adapter events; payload-style events would add far more volume and answer a different question.

The constructor's comment says that the class keeps no fields of its own, and that stops being true once there are static constants for the tag and the address length. The point it makes, that the base decides how and where events are delivered, still holds, so I narrow the wording to instance fields. The forwarders keep their signatures, so the calls from DeviceEventCallback and BooleanPairDispatcher compile as they do now.

A test should switch the tag to debug, send a status through onConnection and deliver it through notifyConnection, then check for one line at each end with the same event, device tail and status, and check that the full address appears in neither. A second case should leave the level at its default and expect no lines while the listener still gets its arguments. Null device and null address deserve one case each. Plain JVM tests that run against the stubbed platform classes may need Log to return default values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jieli.bluetooth.bean.BleScanMessage;
 import com.jieli.bluetooth.bean.VoiceData;
@@ -25,15 +26,115 @@
 
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener> implements IBluetoothEventListener {
     /**
-     * The Handler goes straight to CbBasicHelper; this class keeps no fields of its own, so how
+     * Tag of the status trail. It is 23 characters long, the most Log.isLoggable accepts on older
+     * releases, so it must not grow. The trail is written at debug level and is off by default;
+     * setting the property log.tag.BtManagerCallbackHelper to DEBUG turns it on.
+     */
+    private static final String TAG = "BtManagerCallbackHelper";
+
+    /**
+     * How many trailing characters of a device address are logged: the last two octets and the
+     * colon between them. The full address is never written.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+
+    /**
+     * The Handler goes straight to CbBasicHelper; this class keeps no instance fields, so how
      * and where events are delivered is decided by the base.
      */
     public BtManagerCallbackHelper(Handler handler) {
         super(handler);
     }
 
+    /**
+     * Checked before any log text is built, so a disabled trail costs only this call.
+     */
+    private static boolean isStatusTrailEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a device status event as it arrives, before it is posted. A "received" line with no
+     * "delivering" line after it means the event did not reach any listener.
+     */
+    private static void logStatusReceived(String event, BluetoothDevice device, int status) {
+        if (isStatusTrailEnabled()) {
+            Log.d(TAG, "received " + describeStatus(event, device, status));
+        }
+    }
+
+    /**
+     * Logs a device status event just before one listener is called, so a listener that throws or
+     * blocks is the last one named in the log.
+     */
+    private static void logStatusDelivery(String event, BluetoothDevice device, int status, IBluetoothEventListener listener) {
+        if (isStatusTrailEnabled()) {
+            Log.d(TAG, "delivering " + describeStatus(event, device, status) + " to " + describeListener(listener));
+        }
+    }
+
+    /**
+     * Adapter counterpart of logStatusReceived; the event has two flags and no device.
+     */
+    private static void logAdapterReceived(boolean z, boolean z2) {
+        if (isStatusTrailEnabled()) {
+            Log.d(TAG, "received " + describeAdapter(z, z2));
+        }
+    }
+
+    /**
+     * Adapter counterpart of logStatusDelivery.
+     */
+    private static void logAdapterDelivery(boolean z, boolean z2, IBluetoothEventListener listener) {
+        if (isStatusTrailEnabled()) {
+            Log.d(TAG, "delivering " + describeAdapter(z, z2) + " to " + describeListener(listener));
+        }
+    }
+
+    /**
+     * Shared by both ends of the trail, so the two lines of one event carry the same text. The
+     * status stays a raw number, exactly as the listener gets it.
+     */
+    private static String describeStatus(String event, BluetoothDevice device, int status) {
+        return event + " device=" + describeDevice(device) + " status=" + status;
+    }
+
+    /**
+     * The flags are printed in argument order.
+     */
+    private static String describeAdapter(boolean z, boolean z2) {
+        return "onAdapterStatus flags=" + z + "," + z2;
+    }
+
+    /**
+     * Gives only the tail of the address. The device name is left out because reading it needs a
+     * runtime permission on newer releases.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        String address = device.getAddress();
+        if (address == null || address.length() <= ADDRESS_TAIL_LENGTH) {
+            return "unknown";
+        }
+        return "*:" + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+    }
+
+    /**
+     * Class name plus identity hash, which tells two listeners of one class apart without calling
+     * the listener's own toString.
+     */
+    private static String describeListener(IBluetoothEventListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
+        logStatusReceived("onA2dpStatus", device, status);
         // DeviceEventCallback also carries HFP (17), connection (19), SPP (20) and bond (21) here,
         // and the RCSP and TWS helpers use 22 to 25, so tag 18 alone marks A2DP; a new event of
         // this class needs an unused value.
@@ -42,6 +143,7 @@
 
     @Override
     public void onAdapterStatus(boolean z, boolean z2) {
+        logAdapterReceived(z, z2);
         // Tag 4 of BooleanPairDispatcher marks adapter status; onDiscoveryStatus sends its two
         // flags through the same class with tag 5.
         postCbEvent(new BooleanPairDispatcher(z, z2, 4));
@@ -49,11 +151,13 @@
 
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
+        logStatusReceived("onBondStatus", device, status);
         postCbEvent(new com.jieli.bluetooth.impl.callback.DeviceEventCallback(device, status, 21));
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
+        logStatusReceived("onConnection", device, status);
         postCbEvent(new com.jieli.bluetooth.impl.callback.DeviceEventCallback(device, status, 19));
     }
 
@@ -109,6 +213,7 @@
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
+        logStatusReceived("onHfpStatus", device, status);
         postCbEvent(new com.jieli.bluetooth.impl.callback.DeviceEventCallback(device, status, 17));
     }
 
@@ -121,6 +226,7 @@
 
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
+        logStatusReceived("onSppStatus", device, status);
         postCbEvent(new com.jieli.bluetooth.impl.callback.DeviceEventCallback(device, status, 20));
     }
 
@@ -164,6 +270,7 @@
     }
 
     public static void notifyBondStatus(BluetoothDevice bluetoothDevice, int i, IBluetoothEventListener bluetoothEventListener) {
+        logStatusDelivery("onBondStatus", bluetoothDevice, i, bluetoothEventListener);
         bluetoothEventListener.onBondStatus(bluetoothDevice, i);
     }
 
@@ -176,14 +283,17 @@
     }
 
     public static void notifyA2dpStatus(BluetoothDevice bluetoothDevice, int i, IBluetoothEventListener bluetoothEventListener) {
+        logStatusDelivery("onA2dpStatus", bluetoothDevice, i, bluetoothEventListener);
         bluetoothEventListener.onA2dpStatus(bluetoothDevice, i);
     }
 
     public static void notifySppStatus(BluetoothDevice bluetoothDevice, int i, IBluetoothEventListener bluetoothEventListener) {
+        logStatusDelivery("onSppStatus", bluetoothDevice, i, bluetoothEventListener);
         bluetoothEventListener.onSppStatus(bluetoothDevice, i);
     }
 
     public static void notifyHfpStatus(BluetoothDevice bluetoothDevice, int i, IBluetoothEventListener bluetoothEventListener) {
+        logStatusDelivery("onHfpStatus", bluetoothDevice, i, bluetoothEventListener);
         bluetoothEventListener.onHfpStatus(bluetoothDevice, i);
     }
 
@@ -204,6 +314,7 @@
     }
 
     public static void notifyConnection(BluetoothDevice bluetoothDevice, int i, IBluetoothEventListener bluetoothEventListener) {
+        logStatusDelivery("onConnection", bluetoothDevice, i, bluetoothEventListener);
         bluetoothEventListener.onConnection(bluetoothDevice, i);
     }
 
@@ -212,6 +323,7 @@
     }
 
     public static void notifyAdapterStatus(boolean z, boolean z2, IBluetoothEventListener bluetoothEventListener) {
+        logAdapterDelivery(z, z2, bluetoothEventListener);
         bluetoothEventListener.onAdapterStatus(z, z2);
     }
 
